Looking up a deposit's display name gives only its last structure level, so two deposits that both end in "Prateleira 3" look identical. Users also need the full path, from the deposit name down through every level. The existing lookup must keep its current answers.

The lookup that serves a deposit's display name answers with the name of the last structure when it belongs to the session's client, and falls back to the deposit's own name only when there is no such structure. Once a deposit has levels, its own name and the intermediate levels disappear from the answer. With deposit "Central" holding "Rua A" at level 1 and "Prateleira 3" at level 2, the answer is "Prateleira 3", and a deposit "Filial" ending in a level of the same name gives the same text.

I want a separate lookup, buscarCaminhoEstruturaDeposito, instead of a richer answer from the existing one. The REST layer already returns buscarNomeUltimaEstruturaOuNomeDeposito directly, so changing its text would alter what current screens receive. The new method returns the same NomeEstruturaDepositoFormulario, which keeps the shape familiar. I build the path from the structure listing sorted by "nivel" rather than climbing from the last structure through its parents, because one listing gives every level and the order does not depend on how the parents are loaded. The separator " > " sits in a constant beside the others.

For "Central" the new method gives "Central > Rua A > Prateleira 3", while the existing lookup still gives "Prateleira 3". A deposit with no levels gives just "Central", with no trailing separator, because the separator is only written in front of a level. The deposit is checked first: if it is missing or its client id differs from the one resolved for the DEPOSITO table, the name is an empty string and no structures are read. The structure listing receives the client id for DEPOSITO_ESTRUTURA, since the two tables can probably be shared differently.

Both reads use one connection and nothing is written, so no transaction is needed. An endpoint still has to be added in the REST class before screens can use this. Tests should pin the level order when rows arrive unsorted, the deposit without levels, and the empty result for a missing deposit or one of another client.

@@ -37,6 +37,10 @@
      * Suffix of the unique constraint that tratarErro maps to the duplicate-name message.
      */
     private static final String CONSTRAINT_UNIQUE               = "ak_depositoestrutura_01";
+    /**
+     * Text placed between the names in the path built by buscarCaminhoEstruturaDeposito.
+     */
+    private static final String SEPARADOR_CAMINHO               = " > ";
     /**
      * Session used both to open connections and to resolve the client id that every read and write
      * is checked against.
@@ -335,6 +339,28 @@
     }
 
     /**
+     * Returns the deposit's name followed by the names of its structures in level order. The name
+     * is an empty string when the deposit is missing or belongs to another client.
+     */
+    public NomeEstruturaDepositoFormulario buscarCaminhoEstruturaDeposito(final UUID idDeposito) {
+        var caminho                     = new StringBuilder();
+        var idClienteDepositoEstrutura  = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DEPOSITO_ESTRUTURA);
+        var idClienteDeposito           = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DEPOSITO);
+        try (var conexao = new Conexao(sessaoJwt)) {
+            var deposito = new DepositoDAO(conexao).buscarDepositoPorIdDeposito(idDeposito);
+            if (deposito != null && deposito.getIdCliente().equals(idClienteDeposito)) {
+                caminho.append(deposito.getNome());
+                List<DepositoEstruturaModel> estruturas = new DepositoEstruturaDAO(conexao).listarEstruturaDepositoPorIdDeposito(idClienteDepositoEstrutura, idDeposito);
+                estruturas = Ordenador.ordenarAsc(estruturas, new String[]{"nivel"});
+                estruturas.forEach(estrutura -> caminho.append(SEPARADOR_CAMINHO).append(estrutura.getNome()));
+            }
+        }
+        var formulario = new NomeEstruturaDepositoFormulario();
+        formulario.setNome(caminho.toString());
+        return formulario;
+    }
+
+    /**
      * Returns the name to display for a deposit. That is the name of its last structure when it
      * belongs to the session's client, otherwise the deposit's own name when the deposit belongs
      * to the client, otherwise an empty string. For example, a client's deposit with no structures
